The resource identifiers of a ResourceIgnoreDifferences can today only be replaced as a whole, appended to, or built as a whole list. Changing one entry means building everything, editing a copy and setting it back. Please let callers work on the list in place: build one entry by position or the first one meeting a condition, insert or replace at a position, remove every entry meeting a condition, and append a whole collection. Visitors must always reach exactly the entries that get built. A position out of range should fail and leave the state untouched. Existing calls keep their results.

The fluent keeps its resource identifiers as builders, and each builder lives in two places: the private resourceIdentifiers list, which the build method reads, and the entry of the same name in _visitables, which visitors walk. The only ways to touch that pair are withResourceIdentifiers, which drops the registration and starts over, and the varargs addToResourceIdentifiers, which appends to both. Nothing addresses a single entry, either for reading or for changing.

The cost shows with a small case. Take entries a, b and c, and suppose a caller wants x between a and b. Today the caller builds the list, inserts x into a copy and passes four objects to withResourceIdentifiers, which wraps all four in new builders. The three builders that did not change are thrown away along the way. With insertion by position, index 1 and x give a, x, b, c, and the builders for a, b and c stay the ones they were.

A caller cannot repair this from outside, because the list is private and the two places have to move together. If only the list changed, a visitor would still modify a builder that is never built, or would miss one that is. So the operations belong in this class, next to the code that registers the builders.

The simplest way to keep the two in step is by position. Both are filled in the same order and emptied together, so index i in one is index i in the other. Removing a builder from the registration by object instead would go through equals, and two entries with the same content could then be confused, leaving the wrong builder registered. Position has no such ambiguity, and I want the comment on the field to state the rule, because every new operation leans on it.

For insertion I let the list act first. ArrayList checks the index and throws IndexOutOfBoundsException before it changes anything, so a bad position never reaches the registration. There is one more trap: null means the list was never set, and that is deliberately distinct from empty. If inserting at index 3 into an unset fluent created the list first and then failed, the next build would return an empty list where it returned null before. I therefore work on a local list and store it in the field only once both insertions succeed.

The same distinction matters for the other operations. A small private helper that returns the current list, or a fresh empty one that is not stored, spares each of them a null branch. Reading or replacing index 0 on an unset list then fails with the usual index exception and not with a NullPointerException, a conditional lookup finds nothing and returns null, and a conditional removal does nothing and leaves the field null. Removing the last entry of a list that was set leaves it empty and non-null, which matches what passing an empty list to withResourceIdentifiers gives.

Conditional removal has to walk backwards. With entries a, b, b and a condition that matches b, a forward walk by index removes the first b at index 1, the second slides into index 1, and the loop moves on to index 2 and stops, so a, b remains. Starting from the end removes index 2, then index 1, and leaves only a. Going by index also lets me drop the registration in the same step, which a plain removeIf on the list would not do.

The conditions receive the ResourceIdentifiersBuilder and not a built object. That is the live state, so anything a visitor has already changed is what the condition sees, and no throwaway objects are built just to be tested. It also follows the habit of the fabric8 builders this class extends. The price is that a condition could alter the builder it is given, which visitors can do anyway.

The varargs method can now state appending as insertion at the current size, so there is a single piece of code that wraps and registers a new entry. Two items still produce two builders in the order given, and a call with no items still turns an unset list into an empty one, because that initialisation stays where it is. Appending a collection passes through the varargs method, and withResourceIdentifiers can use it in place of its own loop. Each item there is still wrapped in its own new builder, null items included.

The existing signatures stay as they are. The new overload taking an int and one item cannot be confused with the varargs form, since an int is not a ResourceIdentifiers. ResourceIgnoreDifferencesBuilder sets its result from buildResourceIdentifiers, so it picks up inserted, replaced and removed entries without any change of its own. The comment at the top of the class speaks of with and add methods only, so it needs to mention replacement and removal as well.

Tests should pin the built order after inserting at the start, in the middle and at the end, and the result of replacing one entry. They should remove two adjacent matches, and after each operation run a visitor that changes every resource identifier, then check that exactly the built entries carry the change. A last group should use a position that is out of range on an unset fluent and on a filled one, expecting the exception, null from the first and an unchanged list from the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable state behind ResourceIgnoreDifferences as nested builders rather than plain
- * values. The with and add methods wrap each incoming object in its own builder and register it
- * under a key in the inherited visitable map, so visitors given to accept reach those builders.
+ * values. The with, add and set methods wrap each incoming object in its own builder and register
+ * it under a key in the inherited visitable map, so visitors given to accept reach those builders.
+ * Replacing or removing an item drops the registration of its builder as well.
  * The build methods then turn the builders back into fresh objects, and copyInstance loads an
  * existing object through the same setters.
  */
@@ -14,15 +15,18 @@
 import io.quarkiverse.argocd.v1beta1.argocdspec.resourceignoredifferences.ResourceIdentifiersBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @SuppressWarnings("unchecked")
 public class ResourceIgnoreDifferencesFluent<A extends ResourceIgnoreDifferencesFluent<A>> extends BaseFluent<A> {
     private AllBuilder all;
     /**
      * Null means the list was never set. It is kept apart from an empty list, so building gives
-     * null rather than an empty list.
+     * null rather than an empty list. Each builder sits at the same index here as in the list
+     * registered for visiting, and every change must keep it so.
      */
     private ArrayList<ResourceIdentifiersBuilder> resourceIdentifiers;
 
@@ -60,15 +64,31 @@
         return this.resourceIdentifiers != null ? build(this.resourceIdentifiers) : null;
     }
 
+    public ResourceIdentifiers buildResourceIdentifier(int index) {
+        return this.currentResourceIdentifiers().get(index).build();
+    }
+
+    public ResourceIdentifiers buildMatchingResourceIdentifier(Predicate<ResourceIdentifiersBuilder> predicate) {
+        for (ResourceIdentifiersBuilder builder : this.currentResourceIdentifiers()) {
+            if (predicate.test(builder)) {
+                return builder.build();
+            }
+        }
+        return null;
+    }
+
+    /** Gives an empty list, which is not stored, when the list was never set. */
+    private ArrayList<ResourceIdentifiersBuilder> currentResourceIdentifiers() {
+        return this.resourceIdentifiers != null ? this.resourceIdentifiers : new ArrayList<>();
+    }
+
     public A withResourceIdentifiers(List<ResourceIdentifiers> resourceIdentifiers) {
         this._visitables.remove("resourceIdentifiers");
         if (resourceIdentifiers != null) {
             // A new list replaces the old one, so items are not appended to earlier ones. An empty
             // input list gives an empty, non-null list.
             this.resourceIdentifiers = new ArrayList<>();
-            for (ResourceIdentifiers item : resourceIdentifiers) {
-                this.addToResourceIdentifiers(item);
-            }
+            this.addAllToResourceIdentifiers(resourceIdentifiers);
         } else {
             this.resourceIdentifiers = null;
         }
@@ -80,12 +100,42 @@
             this.resourceIdentifiers = new ArrayList<>();
         }
         for (ResourceIdentifiers item : items) {
-            ResourceIdentifiersBuilder builder = new ResourceIdentifiersBuilder(item);
-            // Each builder is both registered for visiting and kept in the list, so visitors
-            // change the very builders that build later uses. Two items add two builders, in
-            // order.
-            this._visitables.get("resourceIdentifiers").add(builder);
-            this.resourceIdentifiers.add(builder);
+            // Two items add two builders, in order.
+            this.addToResourceIdentifiers(this.resourceIdentifiers.size(), item);
+        }
+        return (A) this;
+    }
+
+    public A addAllToResourceIdentifiers(Collection<ResourceIdentifiers> items) {
+        return this.addToResourceIdentifiers(items.toArray(new ResourceIdentifiers[0]));
+    }
+
+    public A addToResourceIdentifiers(int index, ResourceIdentifiers item) {
+        ResourceIdentifiersBuilder builder = new ResourceIdentifiersBuilder(item);
+        ArrayList<ResourceIdentifiersBuilder> builders = this.currentResourceIdentifiers();
+        // Each builder is both kept in the list and registered for visiting, so visitors change
+        // the very builders that build later uses. A bad index throws here, before any change.
+        builders.add(index, builder);
+        this._visitables.get("resourceIdentifiers").add(index, builder);
+        this.resourceIdentifiers = builders;
+        return (A) this;
+    }
+
+    public A setToResourceIdentifiers(int index, ResourceIdentifiers item) {
+        ResourceIdentifiersBuilder builder = new ResourceIdentifiersBuilder(item);
+        this.currentResourceIdentifiers().set(index, builder);
+        this._visitables.get("resourceIdentifiers").set(index, builder);
+        return (A) this;
+    }
+
+    public A removeMatchingFromResourceIdentifiers(Predicate<ResourceIdentifiersBuilder> predicate) {
+        ArrayList<ResourceIdentifiersBuilder> builders = this.currentResourceIdentifiers();
+        // Runs backwards, so a removal does not shift the builders still to be tested.
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            if (predicate.test(builders.get(i))) {
+                builders.remove(i);
+                this._visitables.get("resourceIdentifiers").remove(i);
+            }
         }
         return (A) this;
     }
